Callers of the update checker have no way to learn how a check ended. The check runs silently at startup and with toasts from the settings screen, but in both cases the result stays inside the class. A screen cannot show a "new version" badge, update a "current version" label, or react to a failed check or a started download. We want callers to be able to optionally receive the outcome on the main thread: newer version found, already latest, check failed, or download started. Existing calls must keep behaving exactly as they do now.

Today `checkUpdate` builds one Rx chain. The request runs on an IO thread and the rest runs on the main thread. The first filter drops any `VersionBean` whose status code is not 0. The second filter parses `getVersionNum()` and drops anything not strictly greater than the installed version code. The success action opens `showUpdataDialog`, and the error action logs the throwable's message. The only outward signals are the dialog, the `Download` event, log lines and toasts, and the toasts appear only when `isShow` is true. After `checkUpdate` returns, the caller has no handle on what happened.

The class is used in two ways. The main presenter calls `checkUpdate(false)` as a silent startup check. The system settings screen calls `checkUpdate(true)` when the user asks for a check. Each way would plausibly want to react differently. The settings screen might refresh a version label when the app is already current. The startup path might mark something as "update available". Neither can do that now, because every branch ends in a toast, a log line, the dialog or nothing at all.

Each outcome already has one clear spot in the chain:
- the `else` branch of the first filter, where the server's message is known;
- the `newVersionCode <= versionCode` branch of the second filter, where both numbers are known;
- the success `Action1`, right where `showUpdataDialog(version)` is called;
- the error `Action1`, which receives every throwable from the request and from both filters;
- the click handler of the ensure button, where a fifth event happens: the download actually starts.

I want one callback per spot. They should run regardless of `isShow`, because `isShow` is about toasts and should not decide whether a program listener hears anything.

I considered a few alternatives.
- Changing `checkUpdate` to return the `Subscription` or the `Observable`. That would change a public signature both callers use. It would also push the toast and dialog logic onto the caller.
- Posting more EventBus events, as the click handler already does with `Download`. That needs new bean classes outside this file, and every subscriber would have to filter by source.

A plain nested interface, set through a setter, keeps the whole change inside this class. It leaves both existing calls untouched and keeps the callbacks synchronous on the main thread. The setter returns `this`, so a caller can write `new UpDateUtils(activity).setOnUpdateCheckListener(l).checkUpdate(true)` in the same style the presenter uses now.

The interface gets four methods:
- `onNewVersion(VersionBean)`
- `onLatestVersion(int currentVersionCode, int remoteVersionCode)`
- `onCheckFailed(String message)`
- `onDownloadStarted(VersionBean)`

I pass both numbers to `onLatestVersion` because the second filter already has them in `versionCode` and `newVersionCode`, and a settings screen probably wants to display them. `onCheckFailed` takes a string rather than a throwable, because one failure path has only the server's message. For the throwable path I pass `throwable.getMessage()`, which can be null, and I document that.

Ordering matters in the success action. If `onNewVersion` runs before `showUpdataDialog`, a failure inside the dialog code has a problem. Plausible causes are a null description or URL, since `getDescription().split` and `getUrl().startsWith` are called unguarded. In RxJava 1 such an exception from the `onNext` action would probably be routed to the error action. The listener would then hear both "new version" and "failed". So I notify after `showUpdataDialog` returns. A broken payload then reports only `onCheckFailed`, and `onNewVersion` means the dialog really is on screen.

In the first filter the notification goes after the optional toast and before `return false`. In the second filter it goes after the "已是最新版本！" toast and before `return false`. In the error action it goes after the existing log line and toast. Toast texts, log texts and the `isShow` conditions all stay as they are.

In the click handler the order today is: fill the bundle, `startService`, post `Download`, then `dialog.dismiss()`. I add `onDownloadStarted(versionBean)` after the dismiss, so the dialog is already gone when the listener runs. The bundle keys `VERSIONURL`, `VERSIONCODE` and `QINLONGURL` and their values stay exactly as they are. Nothing the download service reads changes.

The null checks live in four small private helpers next to `shortToast`. The chain then reads as "toast if asked, notify, return". Having two call sites for the failure notification makes a helper worthwhile in any case. With no listener set, every helper is a no-op. So `checkUpdate(false)` from the presenter and `checkUpdate(true)` from the settings screen behave exactly as before: same toasts, same dialog, same log lines, same event.

Here are worked examples, with the installed code at 12.
- Remote `getVersionNum()` is "13" with code 0. The flow is unchanged up to the dialog. Then `onNewVersion` fires with that bean. Pressing the ensure button starts the service, posts `Download`, dismisses, and fires `onDownloadStarted`.
- Remote is "12". Today that is dropped silently, or with the toast when `isShow` is true. Now `onLatestVersion(12, 12)` also fires.
- Remote is "1.3". `Integer.parseInt` throws. The error action logs and optionally toasts as before. Now `onCheckFailed` also receives the exception's message, probably something like `For input string: "1.3"`.
- A response with a non-zero code. Today it only toasts its `getMsg()` when `isShow` is true. Now it also calls `onCheckFailed` with that same message, even when the check is silent.

There are some edge cases. The listener is read when each callback fires, not when `checkUpdate` starts, so setting it to null mid-check just silences the rest. Registering a listener does not make the dialog cancellable and does not skip it. This is purely an observer. Because the activity-scoped `UpDateUtils` now holds the listener, a listener that is an anonymous inner class of the activity lives as long as the check does. That lifetime already applies to `mContext`, so it is no new leak.

The comments need updating so they stay true. The file header describes only toasts as the outward channel; it should mention the optional listener and that it is independent of `isShow`. The `checkUpdate` javadoc says that `isShow` decides what the user sees; it should add that a registered listener is told either way. The comment in the error action says that every error "ends here" and that the toast depends on `isShow`; it should mention that the listener is also told.

A test should pin down several things:
- Exactly one of the three check outcomes fires for each of these: code 0 with a higher number, code 0 with an equal number, code 0 with a non-numeric number, and a non-zero code.
- The numbers passed to `onLatestVersion` match the installed and remote codes.
- `onNewVersion` is not called when `showUpdataDialog` throws on a null description.
- `onDownloadStarted` fires only after a click and receives the same bean.
- With no listener, the toasts appear exactly when `isShow` is true, as they do today.

@@ -5,7 +5,9 @@
  * versions that are not newer. A result that passes both reaches showUpdataDialog. Its button puts
  * the URL, the version string and the URL-prefix flag into the service's extras, then posts a
  * Download event. When isShow is true, failures and "already latest" outcomes also appear as
- * toasts through shortToast.
+ * toasts through shortToast. Independently of isShow, a caller may register an
+ * OnUpdateCheckListener to learn on the main thread how the check ended and when the download
+ * was started.
  */
 package com.evterix.longding.utils;
 
@@ -49,13 +51,56 @@
      */
     private boolean isQinLongUrl = false;
 
+    /**
+     * Optional observer of check outcomes; null means nobody is told beyond the toasts and logs.
+     */
+    private OnUpdateCheckListener mListener;
+
+    /**
+     * Receives the outcome of checkUpdate on the main thread, whatever isShow is. Each check
+     * normally ends in one of onNewVersion, onLatestVersion or onCheckFailed; onDownloadStarted
+     * follows onNewVersion only when the user presses the ensure button.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * A strictly newer version exists and the update dialog is already showing.
+         */
+        void onNewVersion(VersionBean versionBean);
+
+        /**
+         * The remote version number is not greater than the installed version code.
+         */
+        void onLatestVersion(int currentVersionCode, int remoteVersionCode);
+
+        /**
+         * The server answered with a non-zero code (its message is passed), or the request or a
+         * filter threw (the throwable's message is passed and may be null).
+         */
+        void onCheckFailed(String message);
+
+        /**
+         * The ensure button was pressed, DownloadService was started and the dialog dismissed.
+         */
+        void onDownloadStarted(VersionBean versionBean);
+    }
+
     public UpDateUtils(Activity context) {
         mContext = context;
     }
 
     /**
+     * Registers a listener for the following checks; null removes it. Returns this so it can be
+     * chained with checkUpdate.
+     */
+    public UpDateUtils setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * isShow decides whether the user sees toasts when no dialog appears; errors and outdated
-     * checks are always logged either way.
+     * checks are always logged either way, and a registered OnUpdateCheckListener is told of
+     * every outcome regardless of isShow.
      */
     public void checkUpdate(final boolean isShow) {
         ApiFactory.INSTANCE.getAgentApi().getVersion("android", AppUtils.getAgentId())
@@ -70,6 +115,7 @@
                     if (isShow) {
                         shortToast(version.getStatusAndMsg().getMsg());
                     }
+                    notifyCheckFailed(version.getStatusAndMsg().getMsg());
                     return false;
                 }
 
@@ -89,6 +135,7 @@
                     if (isShow) {
                         shortToast("已是最新版本！");
                     }
+                    notifyLatestVersion(versionCode, newVersionCode);
                     return false;
                 } else {
                     return true;
@@ -99,16 +146,20 @@
             @Override
             public void call(VersionBean version) {
                 showUpdataDialog(version);
+                // Told only after the dialog is up, so a failure while building it reports
+                // onCheckFailed alone.
+                notifyNewVersion(version);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Every error from the request or either filter ends here; the toast is shown only
-                // when isShow is set.
+                // when isShow is set, while a registered listener is always told.
                 Logger.e("检测版本更新失败：" + throwable.getMessage());
                 if (isShow) {
                     shortToast("检测版本更新失败：");
                 }
+                notifyCheckFailed(throwable.getMessage());
             }
         });
 
@@ -157,10 +208,36 @@
                 // subscribers learn that a download has begun.
                 EventBus.getDefault().post(new Download());
                 dialog.dismiss();
+                notifyDownloadStarted(versionBean);
             }
         });
 
 
+    }
+
+
+    private void notifyNewVersion(VersionBean versionBean) {
+        if (mListener != null) {
+            mListener.onNewVersion(versionBean);
+        }
+    }
+
+    private void notifyLatestVersion(int currentVersionCode, int remoteVersionCode) {
+        if (mListener != null) {
+            mListener.onLatestVersion(currentVersionCode, remoteVersionCode);
+        }
+    }
+
+    private void notifyCheckFailed(String message) {
+        if (mListener != null) {
+            mListener.onCheckFailed(message);
+        }
+    }
+
+    private void notifyDownloadStarted(VersionBean versionBean) {
+        if (mListener != null) {
+            mListener.onDownloadStarted(versionBean);
+        }
     }
 
 
